The DND alarm settings screen has no answer for devices that lack a page for Do Not Disturb access. Tapping through to that page fails there, so the user gets no route to the setting that lets alarms sound. In that case the general system settings should open instead, and tracking should record the page that really opened. Devices that have the page should behave as today.

At present `openSettings` asks `settingsDestinationProvider` for a destination, passes it to `navigator.goTo` and then calls `trackOpenedSettings` with the value that was requested. Nothing covers a destination that cannot be opened. Android documents that some of its settings screens may have no matching activity on a given device, and the page for Do Not Disturb access is one of them. Starting such a page raises `ActivityNotFoundException`. The navigator probably starts the activity directly and lets that exception through, but this still has to be checked, because the fallback depends on it.

I want the fallback here and not in the provider. The provider only maps a `SettingsDestination` to something the navigator can open, and other screens probably use it too. If it swapped the page silently, `openSettings` would still record the requested value, and the tracking would claim that a Do Not Disturb page opened when it did not. The coordinator both navigates and tracks, so it can keep the two consistent. A small helper, `navigateToSettings`, can therefore return the destination that really opened, and `openSettings` can track that returned value. I prefer catching the exception to querying for a matching activity beforehand, because a query needs a context or package manager, which `openSettings` does not use, and would also have to look inside the destination.

Take `DND_PERMISSION_SETTINGS` on a device without that page. Under the present lines, `navigator.goTo` throws, the exception leaves `openSettings`, and `trackOpenedSettings` is never reached. Under the new lines, the helper catches the exception, navigates to `SYSTEM_SETTINGS` and returns `SYSTEM_SETTINGS`, so that is the value tracked. On a device that has the page, the helper returns `DND_PERMISSION_SETTINGS` after one navigation, and the tracked value is the same as now.

The fallback must stop at the system settings page, since there is nothing more general to try. If `SYSTEM_SETTINGS` itself cannot be opened, the helper rethrows the exception, both for a direct request and after a failed first attempt. This means that at most two navigations happen and nothing is tracked when no page opens, as is the case today. I catch only `ActivityNotFoundException`, so any other failure still surfaces. An exhaustive `when` over the destination makes whoever adds a new `SettingsDestination` value decide on its fallback. The comment at the top describes `openSettings` as a plain navigation followed by tracking, so it needs to mention the fallback.

A test should use a navigator that throws `ActivityNotFoundException` for the Do Not Disturb destination. It should assert that the system settings destination is opened next and that exactly one event is recorded, the one for system settings. A second case should let the first navigation succeed and check that no other destination is requested. A third should make both destinations fail and check that the exception reaches the caller with no event recorded.

@@ -4,10 +4,12 @@
  * run the same close path. That path calls the caller's onClosed and then records whether bypass
  * of Do Not Disturb is enabled on every channel in BYPASS_DND_CHANNELS. The screen gets
  * openSettings as its settings callback, which navigates to the destination the provider maps and
- * then records which kind of settings page was opened.
+ * then records which kind of settings page was opened. If the device has no page for Do Not Disturb
+ * access, the system settings page is opened and recorded instead.
  */
 package com.meldalio.cgm.feature.settings.alarms.dnd
 
+import android.content.ActivityNotFoundException
 import com.meldalio.architecture.navigation.Animation
 import com.meldalio.architecture.navigation.coordinator.Coordinator
 import com.meldalio.architecture.navigation.internal.location.AssumableFutureLocation
@@ -69,10 +71,29 @@
         trackBypassDnd()
     }
 
+    /**
+     * Tracks the page that really opened, which can differ from the requested one.
+     */
     private fun openSettings(settingsDestination: SettingsDestination) {
-        navigator.goTo(settingsDestinationProvider.getDestination(settingsDestination))
-        trackOpenedSettings(settingsDestination)
+        val openedDestination = navigateToSettings(settingsDestination)
+        trackOpenedSettings(openedDestination)
     }
+
+    /**
+     * Returns the destination that was opened. Some devices have no page for Do Not Disturb access,
+     * so the system settings page takes its place there. Nothing can replace the system settings
+     * page itself, so its exception is passed on.
+     */
+    private fun navigateToSettings(settingsDestination: SettingsDestination): SettingsDestination =
+        try {
+            navigator.goTo(settingsDestinationProvider.getDestination(settingsDestination))
+            settingsDestination
+        } catch (e: ActivityNotFoundException) {
+            when (settingsDestination) {
+                SettingsDestination.DND_PERMISSION_SETTINGS -> navigateToSettings(SettingsDestination.SYSTEM_SETTINGS)
+                SettingsDestination.SYSTEM_SETTINGS -> throw e
+            }
+        }
 
     private fun trackBypassDnd() {
         if (isBypassDndEnabledOnAllChannelsUseCase(channelIds = BYPASS_DND_CHANNELS)) {
